The listener that closes open problems carrying a PMH only ever does so for problems whose SRC starts with "BEF". An installation that wants the same treatment for another family of SRCs has no way to ask for it short of a second copy of the class. Let whoever creates the listener choose which SRC beginnings qualify, one or several, in place of the built-in one. A listener created without a choice must behave exactly as it does today. A choice that is missing or empty, or that contains a blank entry, should be refused at creation, because a blank entry would match every SRC.

The rule this listener applies has three parts: the problem is in state 1, its SRC starts with "BEF", and its PMH is neither null nor empty. The first and third describe the condition a problem is in, and they make sense for any kind of problem. The second is different. It picks out one family of problems, and it is a literal in the middle of the if statement. Nobody who creates the listener can influence it, because the class has no constructor arguments and no settings beyond its trace masks.

That makes the class narrower than its job. Closing a problem because it already has a PMH is a general idea, and the SRC prefix is only the filter for where it applies. To use it for a second family today I would have to copy the class and change three letters, after which two copies of the same state and PMH checks would have to be kept in step. Making the prefix something the creator supplies removes the need for that.

I want the choice made at construction and fixed afterwards. A setter would be the other obvious shape, but the listener is registered with a manager that fires events at it, probably not always from the thread that set it up. A filter that can change between two events is harder to reason about than one held in a final field. A system property would also work, but it would apply to every instance at once and would hide the rule from the code that creates the listener.

The creator should be able to give several prefixes and not just one. With a single prefix, covering two families would mean registering two listeners, and each of them would receive every event and trace it. An array of strings is enough here. Order does not matter to the result, since a problem qualifies as soon as any entry matches, and the handful of entries I expect does not call for anything cleverer than a loop. I pass a plain String array because the rest of the class is written in a plain, older style and I have no reason to depart from it.

Existing creation code has to keep working. MMKickoffListeners calls the constructor without arguments, and that constructor currently exists only because the class declares none. Once I add one that takes an array, the implicit one disappears, so I have to declare it explicitly. It delegates with a default array holding just "BEF", which keeps that caller's results as they are.

Take a problem in state 1 with SRC "BEF12345" and PMH "77". Under the present condition startsWith("BEF") is true and the block is entered. With the default array the loop asks the same question once, gets true, and enters the same block. Now take state 1, SRC "E3550021" and PMH "77". Today startsWith("BEF") is false and the problem is left alone, whatever the creator wants. A default listener still leaves it alone, while one created with "BEF" and "E35" fails on the first entry, matches on the second, and goes on to the PMH test.

Bad input deserves an early refusal. An empty string is the dangerous case: every string starts with it, so one blank entry would silently turn the filter off and make every open problem with a PMH eligible. A null entry would throw from startsWith during event handling, where the catch only traces the exception, so the listener would look registered and yet do nothing for any SRC that gets as far as that entry. A null or zero-length array gives a listener that can never close anything. All of these are mistakes by the creator, so I throw IllegalArgumentException from the constructor, where the mistake is easy to see.

I also copy the array before checking it. Otherwise the caller could keep a reference and blank out an entry after the check had passed. Checking the copy means that what was validated is exactly what is used later.

The position of the SRC test matters too. It stays between the state test and the PMH test, so a problem that is not in state 1 never has its SRC examined. A null SRC on an open problem still throws on startsWith, now from inside the helper, and since the helper is called within the same try it still ends in the catch that traces it. The array always has at least one entry, so that behaviour does not depend on which prefixes were chosen. The comment describing it remains accurate, but the example before it now holds only for the default prefix, and the two descriptions at the top that promise "BEF" need the same correction.

A test should pin the default first: "BEF12345" qualifies and "E3550021" does not. It should then show that a listener given two prefixes accepts both, and that one given only "E35" no longer accepts "BEF12345", since the choice replaces the default and does not add to it. The refusals are easy to cover without any problem object: a null array, an empty one, a null entry and a blank entry. One last case should alter the array after construction and check that the listener still uses the original values.

@@ -1,6 +1,7 @@
 /*
- * Closes open problems whose SRC begins with "BEF" and that carry a non-empty PMH, then reports
- * each such close to the ProblemManager. The problem is taken from the event's old value, and
+ * Closes open problems whose SRC begins with one of the listener's prefixes ("BEF" unless the
+ * creator chooses others) and that carry a non-empty PMH, then reports each such close to the
+ * ProblemManager. The problem is taken from the event's old value, and
  * events carrying anything other than an MMProblem are ignored. MMKickoffListeners creates an
  * instance and registers it with the ProblemManager.
  */
@@ -15,14 +16,48 @@
 
 /**
 * This is a Property Change Listener that listens for changes to a problem
-* and will close the problem if it is open, its SRC starts with "BEF"
-* and it has a PMH.
+* and will close the problem if it is open, its SRC starts with one of
+* the prefixes given at construction ("BEF" by default) and it has a PMH.
 */
 public class MMCloseProblemListener implements PropertyChangeListener
 {
     private static final String TRACE_MASKT = "EPAMCPLT"; /* trace entry  */
     private static final String TRACE_MASKF = "EPAMCPLF"; /* trace func   */
     private static final String TRACE_MASKD = "EPAMCPLD"; /* trace data   */
+
+    /* SRC prefixes used when the creator chooses none */
+    private static final String[] DEFAULT_SRC_PREFIXES = { "BEF" };
+
+    private final String[] srcPrefixes; /* SRC prefixes that qualify for closing */
+
+    /**
+     * Creates a listener that closes problems whose SRC starts with "BEF".
+     */
+    public MMCloseProblemListener()
+    {
+        this(DEFAULT_SRC_PREFIXES);
+    }
+
+    /**
+     * Creates a listener that closes problems whose SRC starts with any of the given prefixes.
+     * They replace the default prefix. The array is copied.
+     *
+     * @param srcPrefixes at least one prefix, none of them null or empty
+     * @throws IllegalArgumentException if there is no prefix, or one is null or empty
+     */
+    public MMCloseProblemListener(String[] srcPrefixes)
+    {
+        if (srcPrefixes == null || srcPrefixes.length == 0)
+            throw new IllegalArgumentException("at least one SRC prefix is required");
+
+        this.srcPrefixes = (String[]) srcPrefixes.clone();
+        for (int i = 0; i < this.srcPrefixes.length; i++)
+        {
+            // Every SRC starts with the empty string, so an empty prefix would match them all.
+            if (this.srcPrefixes[i] == null || this.srcPrefixes[i].length() == 0)
+                throw new IllegalArgumentException("SRC prefix at index " + i + " is null or empty");
+        }
+    }
 
     /**
      * Every Exception raised by the checks, the close or the report is caught below and only
@@ -55,11 +90,12 @@
 
                 // state 1 = open
                 if (problem.getProblemState() == 1 &&
-                    problem.getSRC().startsWith("BEF") &&
+                    hasChosenPrefix(problem.getSRC()) &&
                     problem.getPMH() != null && problem.getPMH().length() > 0)
                 {
-                    // Reached only when all three tests hold. For example, state 1 with SRC
-                    // "BEF12345" and PMH "77" is closed, while the same problem with PMH "" or
+                    // Reached only when all three tests hold. For example, with the default
+                    // prefix, state 1 with SRC "BEF12345" and PMH "77" is closed, while the
+                    // same problem with PMH "" or
                     // with state 2 is left alone. A null SRC throws on startsWith and ends in the
                     // catch below.
                     if (Trace.LEVEL >= 1)
@@ -88,4 +124,17 @@
             Trace.trace(TRACE_MASKT,"<-- MMCloseProblemListener.propertyChange() ");
    }
 
+    /**
+     * Tells whether the SRC starts with any of this listener's prefixes.
+     */
+    private boolean hasChosenPrefix(String src)
+    {
+        for (int i = 0; i < srcPrefixes.length; i++)
+        {
+            if (src.startsWith(srcPrefixes[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
